Repeated crashes flood the abnormal-report endpoint. Each report stores the stack trace unconditionally, so a scan that keeps failing the same way piles up identical entries. Once the network is back, every one of them is posted separately. When the server is unreachable or answers with an empty body, the uploader still tries every remaining entry in the same call.

A trace that is already waiting should not be stored again. Identical pending traces should be sent once and cleared together. A batch should stop at the first failed post and leave the rest stored for a later call.

Today `uploadThrowables` turns the throwable into text and always calls `saveThrowable` on the cache. If the network is available, it then loads every unuploaded trace and posts each map entry as its own `ExcepCollectRequest`. A post that returns a non-empty response deletes that entry's key. A post that throws or returns an empty response is logged, and the loop moves on to the next entry. The header comment and the in-loop comment both describe this per-entry, never-stop behaviour.

The caller is the scan engine's failure path, which hands over whatever exception the scan raised. A scan that fails for a persistent reason therefore produces the same trace text every time. Nothing compares a new trace with what is already pending, so the cache grows by one identical row per failure. The upload then sends all of those rows one after another. The server learns nothing from the second and later copies, but each copy costs a full request.

The other cost comes from how failures are handled. If the first post fails, the device's connection is probably poor or the server is down. Even so, the loop goes through every remaining entry and logs an exception or an empty response for each. No entry is lost, because failed entries are not deleted. The work is simply wasted, and it scales with the size of the backlog.

I want to fix this at two points. Before storing, I load the pending traces and skip `saveThrowable` when the exact same text is already among the values. During upload, I group the loaded entries by their text. I post each distinct text once, and on a non-empty response I delete every key in its group. The first group whose post fails or comes back empty ends the batch. The grouping also handles duplicates that already sit in the cache from before this check existed, so an old backlog shrinks on the first good upload.

One alternative would be to keep posting per entry and merely skip duplicates inside the loop. That still leaves the cache growing between uploads, and the cache is what feeds the flood. Another alternative would be to send an occurrence count with each trace. That would change what `ExcepCollectRequest` carries and therefore what the server receives, so I leave the request exactly as it is: same constructor arguments, same URL built from `uploadUrl` plus `buildHttpUrlParams`, same post body. The stored format also stays untouched, since I only decide whether to call `saveThrowable`, never what it stores.

I move the post-and-delete work into a helper that returns whether the group was reported. I keep the deletes inside the same try block as the post. Previously a throwing `deleteThrowable` was caught and logged instead of escaping to the scan engine, and that should stay true. The grouping helper uses a `LinkedHashMap`, so groups come out in the order the cache's map first yields each text. Any ordering the cache provides is therefore preserved. A null value from the cache becomes an ordinary key and is still posted as before.

Take an example. The cache holds {1="A", 2="A", 3="B"}, a new failure produces trace "A", and the network is up. Today the trace is stored as a fourth "A" row and four requests are sent. If the first post comes back empty, the other three are still attempted. With the new lines, "A" is not stored because it is already pending. The groups are "A"→[1, 2] and "B"→[3]. Two requests go out, and a success on "A" deletes keys 1 and 2. If "A" instead returns an empty response, the loop breaks and "B" stays stored untouched until the next report.

Take a second example. The cache is empty, the trace is "C", and there is no network. Both versions store "C" and return early. The extra load before storing costs one cache read on each call, which is small next to the string building and the network work around it.

There are edge cases. Matching is on the exact text, so traces that differ only in a message detail are still stored separately; that is the safe side. If loading pending traces returns null, the new trace is stored as before. Stopping early means a single flaky post can delay later distinct traces until the next failure report. Since nothing is deleted on failure, they are delayed, not lost. The comments describing the old per-entry, never-stop behaviour, the class header and the method's javadoc all need rewording to match.

A test should feed a cache containing duplicate texts and check two things: that one post is made per distinct text, and that every key of a successful group is deleted. It should make the first post return an empty string and check that no later post happens and nothing is deleted. It should also call the method with a trace already pending and check that `saveThrowable` is not invoked.

@@ -1,7 +1,8 @@
 /*
- * Records a throwable's stack trace in ThrowableCache. When the network is available it then posts
- * every stored trace that has not been uploaded yet, one ExcepCollectRequest per entry. Each entry
- * whose post returns a non-empty response is deleted.
+ * Records a throwable's stack trace in ThrowableCache unless the same trace is already pending.
+ * When the network is available it then posts every distinct stored trace that has not been
+ * uploaded yet, one ExcepCollectRequest per distinct text. A post that returns a non-empty response
+ * deletes every entry holding that text; the first failed post ends the batch.
  */
 package com.baidu.security.avp.upload;
 
@@ -18,6 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,7 +36,8 @@
     private FileDownloader httpClient = new FileDownloader();
 
     /**
-     * Stores the throwable and uploads all stored throwables when the network is available.
+     * Stores the throwable unless it is already pending, and uploads the distinct stored throwables
+     * when the network is available.
      *
      * @param avpSdkVName : version name
      * @param avpSdkVCode : version code
@@ -57,8 +62,14 @@
         LogUtils.logInfo(SecurityConfig.sdkName, "uploadAvpSdkThrowables throwbleMsg : " + throwbleMsg);
         ThrowableCache excepStore = ThrowableCache.getInstance();
         // The trace is stored before the network check, so with no network it waits in the cache
-        // and is not sent by this call.
-        excepStore.saveThrowable(throwbleMsg);
+        // and is not sent by this call. A trace identical to one that is already pending is not
+        // stored again, since posting the pending copy reports it.
+        Map<Integer, String> pendingThrowables = excepStore.loadUnuploadedThrowables();
+        if (pendingThrowables != null && pendingThrowables.containsValue(throwbleMsg)) {
+            LogUtils.logInfo(SecurityConfig.sdkName, "uploadAvpSdkThrowables same throwable already pending");
+        } else {
+            excepStore.saveThrowable(throwbleMsg);
+        }
 
         boolean isNetwork = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext());
         if (!isNetwork)
@@ -68,25 +79,58 @@
                 .loadUnuploadedThrowables();
 
         if (unUploadThrowables != null && unUploadThrowables.size() > 0) {
-            // Each entry is posted on its own. A failure is logged and does not stop the remaining
-            // entries, and only entries that got a non-empty response are deleted by key.
-            for (Entry<Integer, String> entry : unUploadThrowables.entrySet()) {
+            // Identical traces are posted once, and a successful post deletes every key holding that
+            // trace. The first post that fails or gets an empty response ends the batch; the
+            // remaining traces stay stored for a later call.
+            Map<String, List<Integer>> keysByMsg = groupKeysByMessage(unUploadThrowables);
+            for (Entry<String, List<Integer>> group : keysByMsg.entrySet()) {
                 LogUtils.logInfo(SecurityConfig.sdkName, "uploadAvpSdkThrowables post entry "
-                        + entry.toString());
-                try {
-                    ExcepCollectRequest request = new ExcepCollectRequest(
-                            avpSdkVName, avpSdkVCode, entry.getValue());
-                    String url = uploadUrl + request.buildHttpUrlParams();
-                    String response = httpClient.post(url,
-                            request.getPostBody());
-                    LogUtils.logInfo(SecurityConfig.sdkName, " uploadAvpSdkThrowables response :  " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        excepStore.deleteThrowable(entry.getKey());
-                    }
-                } catch (Exception e) {
-                    FileUtils.logThrowable(e);
+                        + group.getValue() + "=" + group.getKey());
+                if (!postAndDelete(avpSdkVName, avpSdkVCode, group.getKey(), group.getValue(),
+                        excepStore)) {
+                    break;
                 }
             }
         }
     }
+
+    private static Map<String, List<Integer>> groupKeysByMessage(Map<Integer, String> throwables) {
+        Map<String, List<Integer>> keysByMsg = new LinkedHashMap<String, List<Integer>>();
+        for (Entry<Integer, String> entry : throwables.entrySet()) {
+            List<Integer> keys = keysByMsg.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<Integer>();
+                keysByMsg.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return keysByMsg;
+    }
+
+    /**
+     * Posts one trace and, on a non-empty response, deletes every key that holds it.
+     *
+     * @return true if the trace was reported, false if the post failed or got an empty response
+     */
+    private boolean postAndDelete(String avpSdkVName, String avpSdkVCode, String throwbleMsg,
+                                  List<Integer> keys, ThrowableCache excepStore) {
+        try {
+            ExcepCollectRequest request = new ExcepCollectRequest(
+                    avpSdkVName, avpSdkVCode, throwbleMsg);
+            String url = uploadUrl + request.buildHttpUrlParams();
+            String response = httpClient.post(url,
+                    request.getPostBody());
+            LogUtils.logInfo(SecurityConfig.sdkName, " uploadAvpSdkThrowables response :  " + response);
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            for (Integer key : keys) {
+                excepStore.deleteThrowable(key);
+            }
+            return true;
+        } catch (Exception e) {
+            FileUtils.logThrowable(e);
+            return false;
+        }
+    }
 }
